When a page of posts fails to load, the user has no good way forward. The button on the error view does nothing, a server error is ignored so the load-more footer never settles, and a failed refresh throws away every post already on screen. Failures should be recoverable. The button should load the posts again, a server error should be treated like a timeout, and a failed refresh should leave the loaded posts in place, with scrolling continuing from where it stood. Loading further pages should wait while a refresh is running.

The paging here rests on one field, page, which plays two roles. It is the number sent with the next request, and it is also the only record of how much of the list is already in the grid. While every request succeeds the two agree. As soon as one fails they come apart, and the failure code has to guess which of them it is looking at.

The clearest damage is in refresh. It sets page to 1 before the request goes out, so by the time a failure arrives nothing remembers that more pages were loaded. showLoadFailed then sees page equal to 1, takes that for a failed first load, hands the adapter an empty list and puts up the error view. The user asked for newer posts and loses the ones already there.

Take a grid with pages 1 to 3 loaded and a refresh that times out. Under the present lines page goes from 3 to 1, showLoadFailed takes its first branch and the grid is emptied. Under the new ones loadedPage stays 3 and requestedPage becomes 1. The failure finds a grid that still has posts and leaves them alone, and the next load-more asks for loadedPage + 1, which is 4.

The second gap is requestError, whose body is empty. onLoadMoreRequested has already raised page by then, and nothing lowers it again or tells the adapter that the load is over. With page at 3, a load-more raises it to 4. If that ends in requestError, page stays 4 and loadMoreFail is never called, so the footer keeps its loading state. Should anything trigger another load-more later, it would ask for page 5 and page 4 would be skipped.

With two fields the same sequence settles by itself. loadedPage is 3, requestedPage becomes 4, and requestError goes through showLoadFailed to loadMoreFail. Nothing needs rolling back, because loadedPage only moves when posts arrive. The retry offered by the footer computes 3 + 1 and asks for page 4 again, so no page is lost.

The third gap is the button on the network error view. Its listener is an empty lambda, so the view tells the user that loading failed and then offers a control with no effect. Calling refresh from it is enough, since a retry from an empty grid is exactly a request for the first page. Several quick taps send several first-page requests, and each successful reply replaces the list, so the result is the same as after one.

I consider keeping the single field and saving its old value inside refresh, to restore it on failure. That repairs one path but leaves the subtraction in showLoadFailed, which is fragile: if the presenter ever reports one failure through two callbacks, page drops twice. Recording what is loaded and what was asked for makes the failure path free of arithmetic, so a repeated callback changes no page number.

The error view should depend on whether the grid is empty, not on which page was asked for. Those are different questions, and the present condition merges them. A first load that fails has nothing to show and gets the error view, as it does now. A refresh that fails over an empty grid gets it too. Since that branch is only reached with no items, there is no longer any need to hand the adapter an empty list first.

A refresh and a load-more overlapping is the remaining trouble. requestSuccess receives only a list, with no page number, so if scrolling starts a load-more while a refresh is out, the refresh reply is treated as a later page and appended. I switch load-more off in refresh with the adapter's setEnableLoadMore and switch it on again when the first page arrives or fails. That keeps requestedPage pointing at the refresh until it is answered.

This does not cover the opposite order, where a load-more is already out when the user refreshes. Its late reply is still read as page 1, just as it is today, and the refresh reply then replaces it if the replies come in order. Closing that properly needs the page number to travel back with the result, which means changing the contract and the presenter, and I would rather not stretch this work that far.

After a failed refresh the adapter needs more than being enabled again. If a load-more was running when the refresh began, the adapter may still believe it is loading, so I also call loadMoreComplete, which returns the footer to its idle state. The cost is that a list which had already reached its end may ask for one more page. That page comes back empty and ends load-more again, or fails and shows the failed footer, so it cannot loop.

An empty later page must not count as loaded, since it adds nothing to the grid. Otherwise a list ending at page 3 would remember 4 after the empty answer and, once a failed refresh makes load-more available again, would ask for 5. So setData moves loadedPage for a first page or for a non-empty later one. The rule that a first page with fewer than 10 items ends load-more stays as it is.

For callers the surface is the same. PersonHomePageActivity creates the fragment through getInstance with types 2 and 3 and calls refresh on the one in front, and both keep their signatures. What it will notice is that a failed refresh no longer blanks the grid. One thing still has to be checked in the presenter: requestError probably means a real server failure, but if it also stands for a user with no posts, that user would now see the error view and not the empty one.

Tests should drive the callbacks directly and look at the adapter and the requested page numbers. After three good pages, refresh followed by onTimeout keeps all items, and the next load-more asks for 4. A load-more for 4 ending in requestError is followed by another request for 4, even when the failure is reported twice. A first load that fails shows the error view, and its button asks for page 1. Finally, a successful refresh leaves only the new first page, and the next load-more asks for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts as a three-column grid of cover images, loaded page by page through
- * invitationPresenter and extended as the user scrolls. lazyLoadData requests the current page.
- * onLoadMoreRequested raises page before requesting, and refresh resets it to 1. Results come back
- * through requestSuccess, which goes to setData, while onNoNetwork and onTimeout go to
- * showLoadFailed. Both paths read the shared page field to decide whether to replace the list
- * (page 1) or work on the tail of it. Tapping a cover image opens the post's details by its mid.
+ * invitationPresenter and extended as the user scrolls. lazyLoadData and refresh request the first
+ * page, onLoadMoreRequested the one after the last page loaded. Results come back through
+ * requestSuccess, which goes to setData, while requestError, onNoNetwork and onTimeout go to
+ * showLoadFailed. requestedPage tells setData whether to replace the list or extend it, and
+ * loadedPage moves only when a page arrives, so a failure never loses the place in the list.
+ * Tapping a cover image opens the post's details by its mid.
  */
 package com.dravedex.simplechat.ui.user.fragment;
 
@@ -47,11 +48,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
-    /**
-     * A 1-based page number shared by the first load, load-more, refresh and the failure path;
-     * setData and showLoadFailed branch on whether it equals 1.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose posts are in the grid, 0 before anything has loaded. Only setData moves
+     * it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request. The reply carries no page number, so setData and
+     * showLoadFailed read it here.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Sent with every page request, together with RequestType, which is turned into a string by
      * concatenation, e.g. 2 becomes "2".
@@ -135,22 +143,28 @@
 
     @Override
     protected void lazyLoadData() {
-        // On the first show page is still 1, so this response replaces the list in setData.
-        getPresenter().getUserInfo(RequestUid , RequestType+"" , page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so that setData sees page > 1 and appends. If the
-        // request fails, showLoadFailed lowers it again: a failed page 2 returns it to 1, and the
-        // next load-more asks for page 2 again.
-        ++ page;
-        getPresenter().getUserInfo(RequestUid , RequestType+"" , page);
+        // loadedPage does not move until the posts arrive, so after a failed page 2 the next
+        // load-more asks for page 2 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Every request goes through here. The target is stored first, because the presenter may
+     * report a failure before getUserInfo returns.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getPresenter().getUserInfo(RequestUid , RequestType+"" , target);
     }
 
     @Override
     public void requestError() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -159,10 +173,11 @@
     }
 
     public void refresh(){
-        // Resetting to 1 makes the reply go through setData's replace branch, so setNewData
-        // discards the pages loaded so far.
-        page = 1;
-        getPresenter().getUserInfo(RequestUid , RequestType+"" , page);
+        // No load-more may start while the refresh is out, or its page number would be taken for
+        // that of the refresh reply. setData and showLoadFailed switch it on again.
+        postImgAdepter.setEnableLoadMore(false);
+        // The loaded pages stay in the grid until the new first page replaces them in setData.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -178,16 +193,16 @@
     }
 
     private void showLoadFailed() {
-        // First page failing shows the error view; later pages keep loaded items, roll the page
-        // back and only mark load-more failed.
-        if (page == 1){
-            List<PostBean> list = new ArrayList<>();
-            // The data is cleared first because the adapter shows its empty view only when it has
-            // no items; the error view set next would stay hidden behind stale rows.
-            postImgAdepter.setNewData(list);
+        // The error view is only for a grid with nothing in it; posts already loaded always stay.
+        // No page number changes here, so a failure reported twice does no harm.
+        if (postImgAdepter.getData().isEmpty()){
             postImgAdepter.setEmptyView(getNetWorkErrorView());
+        }else if (requestedPage == FIRST_PAGE){
+            // A failed refresh: load-more goes back to idle and carries on after loadedPage, even
+            // if a load-more was still running when the refresh began.
+            postImgAdepter.setEnableLoadMore(true);
+            postImgAdepter.loadMoreComplete();
         }else {
-            page -- ;
             postImgAdepter.loadMoreFail();
         }
     }
@@ -235,7 +250,8 @@
     }
 
     /**
-     * Shown only by showLoadFailed when the first page fails, after the list has been cleared.
+     * Shown only by showLoadFailed when a load fails and the grid holds no posts. Its button
+     * requests the first page again.
      */
     private View getNetWorkErrorView() {
         RvNetErrorView emptyView = new RvNetErrorView(getActivity());
@@ -243,17 +259,23 @@
         View view = emptyView.setText("相册数据加载异常")
                 .build();
         emptyView.setBtOnClickListener(() -> {
-
+            refresh();
         });
         return view;
     }
 
     /**
-     * Must run after page has been set for the request that produced data, because page alone
-     * decides whether data replaces or extends the list.
+     * Must run after requestPage has been called for the request that produced data, because
+     * requestedPage alone decides whether data replaces or extends the list.
      */
     public void setData(List<PostBean> data) {
-        if (page == 1) {
+        // An empty later page adds nothing to the grid, so it does not count as loaded.
+        if (requestedPage == FIRST_PAGE || data.size() > 0) {
+            loadedPage = requestedPage;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // refresh switched load-more off for as long as the request was out.
+            postImgAdepter.setEnableLoadMore(true);
             if (data.size() > 0) {
                 postImgAdepter.setNewData(data);
                 // A first page of fewer than 10 items is taken as the whole result and ends
